The goods-amount binding looks up the title view and refuses to bind without it, but then throws it away. The constructor receives the title and never stores it, so no field holds it. Code that wants to show a label next to the counter has to search the root a second time for a view the binding already found and checked.

The binding should expose the title like the add button, count text and delete button. Nothing else should change: the same views stay required and a missing one still fails with the same message.

The class binds a small layout: a ConstraintLayout root holding an add button, a count text, a delete button and a title. `bind` looks up four children in order with `ViewBindings.findChildViewById`. It records in `id` which lookup it is doing, so that when one comes back null it can break out of the labelled block and throw a `NullPointerException` naming that resource. When all four are found, it passes them to the constructor.

The constructor takes five arguments, `titleText` among them, but only assigns four fields. There is no `titleText` field at all. The title is therefore required and checked, but lost the moment the binding is built. The header comment says bind needs four children with the title among them, and the comment inside `bind` stresses that a missing title is fatal even when the other three were found. Making a view mandatory and then giving callers no way to reach it is the weakness I want to fix.

Today the only user is the goods amount widget. It inflates the binding without a parent, adds the root to itself, wires the two buttons, and writes the count into `countText`. It does not touch the title, which is probably why nobody has noticed. Any code that wants to set the label has to call `findViewById` on `getRoot()` with `R.id.zw_goods_amount_view_title` and cast the result. That repeats work `bind` has already done and skips the null check `bind` already made.

The fix is to store what the constructor is already given. I add a `@NonNull public final ZwTextView titleText` next to the other view fields and assign it in the constructor. The name follows the constructor parameter and the local in `bind`, and it matches the style of `addButton`, `countText` and `deleteButton`. `ZwTextView` is already imported for the parameter type, so no new import is needed.

The code suggests two other ways out, and I am rejecting both. One is to treat the title as optional: drop its lookup from `bind`, or make the field nullable. That would change which roots `bind` accepts and which exceptions it throws. It also contradicts the class comment and the comment on the title lookup, which both say the title is required. Nothing in the task asks for that.

The other is to remove the unused `titleText` parameter so the constructor matches its fields. The constructor is public, and other code may build bindings directly, so changing its signature could break them. Keeping the five-argument constructor and making the fifth argument matter keeps every existing call valid.

Take a root that contains all four views with their ids. Today, `bind(root)` returns a binding whose `addButton`, `countText` and `deleteButton` are the found views. The title it found is unreachable through the binding. After the change, `binding.titleText` is the very `ZwTextView` instance that `findChildViewById` returned for `zw_goods_amount_view_title`. The other three fields hold the same instances as before.

Now take a root where the add, count and delete views exist but the title does not. Today `bind` reaches the title lookup with `id` set to `R.id.zw_goods_amount_view_title`, gets null, and breaks out. It then throws "Missing required view with ID: " followed by that resource's full name. After the change the same path runs and the same message comes out, because the lookup order, the labelled block and the throw are untouched. Only the success path changes, and only by one extra field being filled.

The non-null promise on the new field holds for the same reason it holds for the others. `bind` only reaches the constructor after all four lookups returned non-null values. The constructor Javadoc already warns that it stores its arguments as given, so a direct caller who passes null gets a null field, exactly as with the existing three. I extend that sentence to say the title is stored too, rather than adding a check the other fields do not have.

Three comments need mending so they stay true. The class header says bind needs four children, "the title among them", but describes the layout as only an add button, count text and delete button. I rewrite it to list the title as a bound view and to say each of the four is exposed as a field. The constructor Javadoc gains the mention of `titleText`. The comment above the title lookup in `bind` now also says the found view is kept on the binding. The comment about `id` still holding the failed id stays correct as it stands.

Callers see one new public field and nothing else. The widget's lines compile unchanged and get the same views, and both `inflate` overloads behave exactly as before, since they still end by handing the root to `bind`. Adding a public final field to a final class cannot break existing source or reflection-free users.

A test should inflate or hand-build a ConstraintLayout with the four ids and call `bind`. It should assert that `titleText` is the same instance as the child with `zw_goods_amount_view_title`, and that the other three fields are still their matching children. A second case should omit the title and check that `bind` still throws a `NullPointerException` whose message ends with the title's resource name. A third should call the constructor directly and check that the fifth argument ends up in `titleText`.

@@ -1,8 +1,8 @@
 /*
- * Binds the zw_layout_goods_amount_view layout: an add button, a count text and a delete button
- * under a ConstraintLayout root. Callers get a binding from inflate, which builds the tree and
- * passes it to bind, or by calling bind on a view they already have. bind needs four children, the
- * title among them, and throws naming the first id it cannot find.
+ * Binds the zw_layout_goods_amount_view layout: an add button, a count text, a delete button and a
+ * title text under a ConstraintLayout root, each exposed as a field. Callers get a binding from
+ * inflate, which builds the tree and passes it to bind, or by calling bind on a view they already
+ * have. bind needs all four children and throws naming the first id it cannot find.
  */
 package com.zw.customer.shop.impl.databinding;
 
@@ -34,9 +34,13 @@
   @NonNull
   public final ZwImageView deleteButton;
 
+  /** The view with id zw_goods_amount_view_title; bind refuses a root that lacks it. */
+  @NonNull
+  public final ZwTextView titleText;
+
   /**
-   * Fields are set from the arguments as given; bind supplies only views it has already checked
-   * for null.
+   * Fields are set from the arguments as given, titleText included; bind supplies only views it
+   * has already checked for null.
    */
   public ZwLayoutGoodsAmountViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZwImageView addButton, @NonNull AppCompatTextView countText,
@@ -45,6 +49,7 @@
     this.addButton = addButton;
     this.countText = countText;
     this.deleteButton = deleteButton;
+    this.titleText = titleText;
   }
 
   @Override
@@ -94,8 +99,8 @@
         break missingId;
       }
 
-      // The title must be present too: if it is absent, bind throws naming
-      // zw_goods_amount_view_title, even when the other three views were found.
+      // The title must be present too and is kept on the binding as titleText: if it is absent,
+      // bind throws naming zw_goods_amount_view_title, even when the other three views were found.
       id = R.id.zw_goods_amount_view_title;
       ZwTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
